The auto-capture delay listener repeats the same three steps in five switch branches: close the dialog, save a delay, show a toast. Only the number differs, and it is written twice in each branch, once in milliseconds for saving and once in seconds in the toast text. Changing or adding a delay means editing several places that can drift apart, so the saved delay and the confirmation can disagree. The mapping from option to delay should live in one place, with the toast derived from the saved value. Visible behaviour for every option, including out-of-range ones, must stay exactly as it is.

Today `onClick` switches on `option` and has a separate branch for 0, 1, 2 and 3, plus a `default` branch for everything else. Every branch does the same thing. It calls `dialog.dismiss()`, then `TimerDelay.save(activity.camera, …)` with a literal number of milliseconds, then shows a `Toast` whose text repeats that number in seconds. The only real data in the method is the five pairs 0/"0", 3000/"3", 5000/"5", 10000/"10" and 15000/"15". It is buried in roughly forty lines of near-identical code, and the first four branches are even indented differently from the `default` one.

The weakness is that each delay is written twice, once in milliseconds and once in the message, and each copy sits in its own branch. If someone changes 5000 to 6000 and forgets the string, the user is told five seconds while the timer waits six. Adding a sixth option means copying a whole branch again. The comment above the switch says option 2 saves 5000 and its toast says 5 seconds, but nothing ties the two together except care.

I want the option-to-delay mapping to become data: a small table of millisecond values for options 0 to 3, and a separate constant for the 15-second fallback. A helper, `delayFor`, returns the table entry when the option is a valid index and the default otherwise. `onClick` then has a single path. It looks up the delay, dismisses the dialog, saves the delay and builds the toast text from `delayMs / 1000`. The message becomes a consequence of the saved value and cannot contradict it.

I considered putting all five values in the table, 15000 included, and letting any index past the end fall back to the last entry. The field's Javadoc, though, treats 0 to 3 as the fixed choices and everything else, negatives included, as the default. Keeping `DEFAULT_DELAY_MS` separate from `DELAYS_MS` reflects that directly, and the bounds check `option >= 0 && option < DELAYS_MS.length` reads the same way. I also keep the switch-free form instead of a switch returning numbers. The point is to have one list of values, and a switch that returns numbers would still scatter them across cases.

The messages must come out character for character as before. For option 0 the old text is "Photo/Video Click auto after 0 second!". The new code computes 0 / 1000 = 0 and concatenates to the same string. For the default path, say an option of 4 or -1, the old code saves 15000 and shows "... after 15 second!". The new code gets 15000 from `delayFor`, saves it, and 15000 / 1000 = 15 gives the identical text. All the values are whole seconds, so the integer division loses nothing. The singular "second" stays as it is, because rewording the toast is not part of this task.

Order matters too. The old branches dismiss before saving, and the comment promises the dialog is already closed if saving throws. I compute the delay first, since `delayFor` cannot throw, and then keep the order of dismiss, save, toast. I rewrite the comment to describe the single path instead of "each branch". The file header also says the option "picks a delay", and I sharpen it to say the delay comes from a fixed table.

Callers construct the listener with options 0 through 4 and the current `CameraControlClickListener`. The constructor, the public fields and their names stay untouched, so those calls compile and behave as today, and option 4 still lands on the default. `TimerDelay.save` still receives an `int` in milliseconds, so nothing stored changes.

`delayFor` is package-private and static, so a test in the same package can pin the mapping without Android views. It should check that 0, 1, 2 and 3 give 0, 3000, 5000 and 10000, and that 4, 5, -1 and Integer.MIN_VALUE give 15000. A second check can assert that the toast string for a few options matches the old literals exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one option of an auto-capture delay dialog. The option index fixed at
- * construction picks a delay, the dialog is closed, the delay is saved through TimerDelay with the
+ * construction picks a delay from a fixed table, the dialog is closed, the delay is saved through
+ * TimerDelay with the
  * camera screen as context, and a short toast confirms the choice.
  */
 package app.camera.events;
@@ -20,6 +21,11 @@
      */
     public final int option;
 
+    /** Delays in milliseconds for options 0 to 3, in dialog order. */
+    private static final int[] DELAYS_MS = {0, 3000, 5000, 10000};
+    /** Delay used for option 4 and for any option outside the table. */
+    private static final int DEFAULT_DELAY_MS = 15000;
+
     public AutoClickDelayListener(CameraControlClickListener activity, Dialog dialog, int option) {
         this.option = option;
         this.activity = activity;
@@ -29,44 +35,23 @@
     @Override
     public void onClick(View v) {
         // Delays are passed in milliseconds, so option 2 saves 5000 and its toast says 5 seconds.
-        // Each branch dismisses the dialog before saving, so the dialog is already closed if
-        // saving throws.
-        switch (option) {
-            case 0:                                       // 0 sec
-                    dialog.dismiss();
-                    TimerDelay.save(activity.camera, 0);
-                    Toast.makeText(activity.camera, "Photo/Video Click auto after 0 second!",
-                            Toast.LENGTH_SHORT).show();
-                break;
+        // The toast text is derived from the saved delay, so the two cannot disagree. The dialog
+        // is dismissed before saving, so it is already closed if saving throws.
+        int delayMs = delayFor(option);
+        dialog.dismiss();
+        TimerDelay.save(activity.camera, delayMs);
+        Toast.makeText(activity.camera, "Photo/Video Click auto after " + (delayMs / 1000)
+                + " second!", Toast.LENGTH_SHORT).show();
+    }
 
-            case 1:                                       // 3 sec
-                    dialog.dismiss();
-                    TimerDelay.save(activity.camera, 3000);
-                    Toast.makeText(activity.camera, "Photo/Video Click auto after 3 second!",
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            case 2:                                       // 5 sec
-                    dialog.dismiss();
-                    TimerDelay.save(activity.camera, 5000);
-                    Toast.makeText(activity.camera, "Photo/Video Click auto after 5 second!",
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            case 3:                                       // 10 sec
-                    dialog.dismiss();
-                    TimerDelay.save(activity.camera, 10000);
-                    Toast.makeText(activity.camera, "Photo/Video Click auto after 10 second!",
-                            Toast.LENGTH_SHORT).show();
-                break;
-
-            // Reached for option 4 and for any value outside 0 to 3, and it always saves 15000.
-            default:                                       // 15 sec
-                dialog.dismiss();
-                TimerDelay.save(activity.camera, 15000);
-                Toast.makeText(activity.camera, "Photo/Video Click auto after 15 second!",
-                        Toast.LENGTH_SHORT).show();
-                break;
+    /**
+     * Returns the delay in milliseconds for an option index. Values 0 to 3 read the table, and
+     * every other value, option 4 and negatives included, gets the 15-second default.
+     */
+    static int delayFor(int option) {
+        if (option >= 0 && option < DELAYS_MS.length) {
+            return DELAYS_MS[option];
         }
+        return DEFAULT_DELAY_MS;
     }
 }
